The exchange points adapter is harder to follow than its job warrants. The whole delete flow, from confirmation through request to response handling, sits inside the code that fills a row. The parsed list is also kept in a private field that nothing needs, and the workers text decides in two places what to show when there are no workers. Tidy this up so that row binding reads as row binding, each delete step can be read by itself, and every fact is held once. What users see, and the order in which things happen, must stay exactly the same.

The delete button's click handler is the heaviest part of row binding. Inside it a ZditDialog is built, its positive button gets a listener, that listener opens the progress dialog and calls ExchangeManagerBusiness.deletePoint, and the call receives a JsonHttpResponseHandler with two callbacks. That makes three anonymous classes nested in one another, in a method whose real work is to copy values from a bean into views. The failure message ends up so deeply indented that its place in the flow is hard to see.

The nesting also mixes two separate concerns. One is asking the user: which texts the dialog shows, and what each button does. The other is talking to the server: the progress dialog, the request, the refresh on success and the message on failure. Neither needs anything from the row's holder. They need only mContext, which is a field, and the bean. That makes the split natural, because both pieces can leave the binding method with a single parameter.

So the click handler will only call showDeleteDialog(bean). That method builds the dialog and wires the two buttons, and its positive button calls requestDelete(bean) and then dismisses the dialog. requestDelete opens the progress dialog, sends the request and handles both outcomes. With two methods, not one, the confirmation can be read without the network handling. A single extracted method would move the pile elsewhere and leave two of the three nested classes as they are.

Order matters here, and I want to keep it exactly. Today, on confirmation, the progress dialog opens, deletePoint is called, and only then is the confirm dialog dismissed. Take a point whose Id is 7: pressing the positive button gives showProgressDialog, deletePoint with 7, dismiss. Under the new code the positive listener calls requestDelete, which performs the first two steps, and dismiss follows when it returns. The sequence is the same, and bean.Id is still read at confirmation time, not when the dialog opens.

The callbacks keep their bodies. Success closes the progress dialog and calls doRefreshRequest without a message. Failure closes it and shows the text from BaseBusiness.getResponseMsg through the BaseActivity cast. That cast remains as strict as it is now, since this work is about structure and not about which hosts are accepted. The negative button still only dismisses the dialog, so cancelling sends nothing.

Capturing the bean deserves a moment of care. The listener is set on every bind so that it always holds the bean of the row being shown, and that stays. The bean then travels as an argument, and showDeleteDialog declares it final because its anonymous listener uses it. requestDelete reads bean.Id directly in its own body, outside any anonymous class, so its parameter needs no such modifier. I stay with anonymous classes and do not move to lambdas, because I would first have to check the language level the build allows.

The mListData field is the second piece of clutter. The constructor fills it with an empty list, onSuccess assigns the parsed array to it, and the very next statement passes it to addListData. Its own comment explains that row clicks read getListData() instead and that positions never index into it. A field that needs a comment telling readers not to rely on it is a trap: it looks like the adapter's data and is not.

Since the field is private, nothing outside the class can depend on it, and resultBean already holds the same object. Passing resultBean straight to addListData hands over the same reference with the same static type, and the second argument remains true. If the response is an array of two points, addListData receives that two-element list either way. If the parser yields null, null is passed on in both versions, so whatever addListData does with it is untouched.

I did consider keeping the field and making it the real source of data. That would set up a second copy beside the one reached through getListData(), and the two would have to be kept in step. Dropping it is the smaller and safer choice, and the constructor is then left with the super call and the context assignment.

The third awkward spot is the workers text. The binding code checks ExchangeManagementCards for null and sets an empty string itself, while addWorkersName has its own rule for an empty list. Inside addWorkersName the size check is pointless: both branches return nameStrings, and a loop over an empty list would leave it empty anyway. So the question of what to show without workers is answered in two places, and one of them contains a branch that makes no difference.

I want that answer to live in addWorkersName alone. It will loop when the list is not null and return nameStrings once at the end, and the binding code will simply set whatever comes back. The alternative is to keep the null check at the call and drop only the redundant branch, but then binding still carries two setText calls for one view. The view must still be set on every bind, since otherwise it could show earlier text, and an unconditional setText makes that plain.

With values: a null ExchangeManagementCards takes the else branch today and the view gets an empty string. Under the new lines addWorkersName skips the loop and returns an empty string, which the view receives. An empty list gives an empty string both ways. Workers A and B give 【A】【B】 both ways, because the concatenation itself stays as it is. That includes a worker whose TrueName is null, who still appears as 【null】; odd as that looks, altering it would be a visible change and does not belong here.

The comments have to follow the code. The remark that cards may be absent from the JSON moves to the description of addWorkersName, which now covers null as well as an empty list. The notes on when the confirm dialog is dismissed and when the progress dialog opens and closes go to the methods that do those things. Outside the class, an activity keeps a field of this adapter type, and since the constructor's parameters are unchanged it has nothing to adapt.

A test should pin down the behaviour that has to survive. Binding a row with null cards after one with workers must leave the workers view empty, and two workers must give their bracketed names in list order with no separator. Confirming a delete must open the progress dialog, send the bound bean's Id once and then dismiss the confirm dialog, while cancelling sends nothing. Success must lead to one refresh and failure to a message and no refresh, with the progress dialog closed in both. The static helpers probably make the delete part awkward to isolate, so a manual pass over confirm, cancel and a failed request is a reasonable substitute there.

@@ -41,16 +41,10 @@
 public class ExchangePointsManageAdapter extends AbsBaseAdapter<ExchangePointBean, ExchangePointsManageAdapter.Holder> {
 
     private Context mContext;
-    /**
-     * Replaced by the parsed array on each onSuccess; row clicks read getListData() instead, so
-     * positions never index into this field.
-     */
-    private ArrayList<ExchangePointBean> mListData;
 
     public ExchangePointsManageAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param) {
         super(context, listView, url, param);
         this.mContext = context;
-        mListData = new ArrayList<>();
     }
 
     @Override
@@ -69,52 +63,56 @@
         holder.phone.setText(bean.ContactNumber);
         holder.pointName.setText(bean.CompanyName);
         holder.time.setText(bean.ExchangeTime);
-        // Cards may be absent from the JSON. The empty string keeps the view from showing earlier
-        // text, and a list becomes bracketed names via addWorkersName.
-        if (bean.ExchangeManagementCards != null) {
-            holder.workers.setText(addWorkersName(bean.ExchangeManagementCards));
-        }else {
-            holder.workers.setText("");
-        }
+        holder.workers.setText(addWorkersName(bean.ExchangeManagementCards));
         // Set on every bind so the captured bean is always the one for this position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ZditDialog dialog = new ZditDialog(mContext, R.string.delete_exchange_point_tip, R.string.tip);
-                dialog.setPositiveButton(R.string.sure, new ZditDialog.DialogOnClickListener() {
+                showDeleteDialog(bean);
+            }
+        });
+    }
 
-                    @Override
-                    public void onClick(String one, String two) {
-                        // The progress dialog opens before the request and is closed in both
-                        // callbacks. The confirm dialog is dismissed as soon as the request
-                        // starts, without waiting for the response.
-                        BaseView.showProgressDialog(mContext, "");
-                        ExchangeManagerBusiness.deletePoint(mContext, bean.Id, new JsonHttpResponseHandler() {
+    /**
+     * Asks for confirmation and deletes the point only on the positive button. The dialog is
+     * dismissed as soon as the request starts, without waiting for the response.
+     */
+    private void showDeleteDialog(final ExchangePointBean bean) {
+        final ZditDialog dialog = new ZditDialog(mContext, R.string.delete_exchange_point_tip, R.string.tip);
+        dialog.setPositiveButton(R.string.sure, new ZditDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(String one, String two) {
+                requestDelete(bean);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new ZditDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(String one, String two) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
-                            @Override
-                            public void onSuccess(JSONObject jo) {
-                                BaseView.CloseProgressDialog();
-                                // On success no message is shown; only doRefreshRequest is called.
-                                doRefreshRequest();
-                            }
+    /**
+     * Sends the delete request. The progress dialog opens before the request and is closed in
+     * both callbacks.
+     */
+    private void requestDelete(ExchangePointBean bean) {
+        BaseView.showProgressDialog(mContext, "");
+        ExchangeManagerBusiness.deletePoint(mContext, bean.Id, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                BaseView.CloseProgressDialog();
+                // On success no message is shown; only doRefreshRequest is called.
+                doRefreshRequest();
+            }
 
-                            @Override
-                            public void onFailure(String error, Throwable throwable) {
-                                BaseView.CloseProgressDialog();
-                                ((BaseActivity) mContext).showMsg(BaseBusiness.getResponseMsg(mContext, error), R.string.tip);
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setNegativeButton(R.string.cancel, new ZditDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(String one, String two) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            @Override
+            public void onFailure(String error, Throwable throwable) {
+                BaseView.CloseProgressDialog();
+                ((BaseActivity) mContext).showMsg(BaseBusiness.getResponseMsg(mContext, error), R.string.tip);
             }
         });
     }
@@ -147,8 +145,7 @@
         // The response is a bare JSON array with no paging fields, so addListData always gets
         // true.
         ArrayList<ExchangePointBean> resultBean = gson.fromJson(string, type);
-        mListData = resultBean;
-        addListData(mListData, true);
+        addListData(resultBean, true);
     }
 
     public class Holder {
@@ -157,18 +154,16 @@
     }
 
     /**
-     * Joins each TrueName in 【】 with no separator: workers A and B give 【A】【B】. An empty list
-     * returns the empty string from either branch.
+     * Joins each TrueName in 【】 with no separator: workers A and B give 【A】【B】. Cards may be
+     * absent from the JSON, so null gives the empty string, just as an empty list does.
      */
     private String addWorkersName(ArrayList<ExchangeWorkerBean> list) {
         String nameStrings = "";
-        if (list.size() > 0) {
+        if (list != null) {
             for (ExchangeWorkerBean bean : list) {
                 nameStrings += "【" + bean.TrueName + "】";
             }
-            return nameStrings;
-        } else {
-            return nameStrings;
         }
+        return nameStrings;
     }
 }
